A long bio on the profile screen is always shown in full, so it pushes the follower links and the articles far down. Show only the first few lines at first, and let the reader tap the bio to open and close it. Short bios should look and behave as they do now.

The header passes any non-blank `user.bio` straight to `Text` with only a top padding. No `maxLines` is set, so the height of the bio depends entirely on what the user wrote. The row with the followers and following buttons comes directly after it and moves down with every extra line.

I limit the collapsed bio to three lines with an ellipsis and let a tap on the text switch between the two forms. A separate "show more" button would need new label strings and would take up space of its own, so the text itself is the simpler target. The state goes into a small private composable, `ProfileBio`, because the header is already deeply nested. The existing `isNotBlank` check stays in front of it, so a null or blank bio still renders nothing.

A bio that fits should not react to taps, so the click handler depends on the overflow that `onTextLayout` reports. Overflow alone is not enough: once expanded, the text no longer overflows, yet it must still be possible to collapse it. The condition is therefore "expanded or overflowing". I keep the expanded flag in `rememberSaveable`, so it can survive a rotation, while the overflow flag is simply measured again. Both are keyed on the bio, so a different text starts out collapsed. The click area includes the 8 dp top padding, which is harmless.

Take a bio of five short lines, "a" to "e". Today all five are drawn. With the new code the first three are drawn, a tap shows all five, and another tap goes back to three. The bio "Hello" is one line in both cases and gets no click handler. A UI test should pin down both of these, and also that a bio of exactly three lines is not clickable.

@@ -10,6 +10,7 @@
 package com.ixlarex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,7 +102,7 @@
                                 Button(onClick = onFollow, enabled = !ui.submitting, modifier = followModifier) { Text(followText) }
                             }
                         }
-                        user.bio?.takeIf { it.isNotBlank() }?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                        user.bio?.takeIf { it.isNotBlank() }?.let { ProfileBio(it) }
                         Row {
                             // The mode string passed here must be exactly "followers" for the
                             // follow list to show followers; any other value shows following.
@@ -119,6 +124,23 @@
 
 internal fun profileScreenState(state: State<ProfileUiState>): ProfileUiState = state.value
 
+/** A bio longer than three lines starts out cut off, and a tap switches between cut and full text. */
+@Composable
+private fun ProfileBio(bio: String) {
+    val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+    val overflows = remember(bio) { mutableStateOf(false) }
+    // An expanded bio no longer overflows but must stay clickable, so that it can be collapsed.
+    val clickable = expanded.value || overflows.value
+    Text(
+        bio,
+        modifier = (if (clickable) Modifier.clickable { expanded.value = !expanded.value } else Modifier)
+            .padding(top = 8.dp),
+        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows.value = it.hasVisualOverflow },
+    )
+}
+
 /**
  * The initial is the first character after trimming, uppercased with the locale-independent
  * uppercase(). A null, empty or all-whitespace name uses the fallback resource, and "  ana" shows
